Block models drawn through a geometry sink always pick their parts with the same hard-coded seed. Any block state with weighted random variants therefore shows the same variant in every renderer and at every position. A row of speakers or screens that embed such a model all look identical, even where the world would vary them.

Callers should be able to choose the seed a sink uses for its block models, or simply give a block position and get a choice that varies with the position but stays stable for it. Existing callers must keep today's exact look.

Today every sink built by `of` eventually reaches `tesselateIntoConsumer`, which looks up the `BlockStateModel` for the state and calls `model.collectParts(RandomSource.create(42L), parts)`. The comment beside it says the point of the fixed seed is that the same state selects the same parts on every call. That goal is sound, because the parts are gathered once and written every time the body runs, and a changing selection would make models flicker. But the seed is fixed for the whole program, not only per state. A state with weighted variants always resolves to whichever variant seed 42 picks, no matter who draws it or where.

The sink interface's `emitBlockModel` takes only a render type, a state, light and overlay. It carries no position and no seed, and I do not want to widen an interface that other renderers implement or call. The natural place to carry the seed is the sink itself. A sink is built per draw call, and the block entity renderers probably have their entity's position at hand when they build it. So the seed becomes a value fixed when the sink is created, captured by the anonymous sink and handed to `tesselateIntoConsumer`.

I add an overload of `of` that takes `levelQueued` and a `long` seed. This becomes the one that calls `submit`. The existing three-argument `of` delegates to it with a private constant holding 42, and the two-argument `of` keeps delegating to the three-argument one with `true`. Every current caller therefore lands on seed 42 exactly as today. That covers the receiver, screen and speaker renderers that use the two-argument form, the item renderers that pass `view.levelQueued()` or `false`, and the test that passes `false`.

For the common case I also add an overload taking a `BlockPos`. It is level-queued, matching the two-argument default, and derives the seed with `Mth.getSeed(pos)`. That function already turns a position into a stable, well-mixed long, so I don't invent my own hash, and neighbouring positions get unrelated seeds. I don't claim this reproduces the exact variant the world's chunk mesher would choose at that spot. The random source here is created with `RandomSource.create(seed)`, which may not be the same generator the mesher uses. What I do promise is stable per position and varying across positions. The overload with `BlockPos` and the one with `boolean` differ in the third parameter's type, so there is no overload ambiguity for existing calls.

I considered an alternative the code itself suggests: derive the seed from the `PoseStack`'s current translation inside `emitBlockModel`. It would need no new entry points. But the pose at emit time reflects the camera-relative offset and any local transforms the renderer has pushed, so the seed would change as the camera moves and the model would flicker. That is exactly what the fixed seed guards against. An explicit seed chosen by the caller keeps the stability guarantee and puts the decision where the position is known.

I also considered keeping a single seed but mixing in the block state, so different states don't all share one random stream. That does nothing for the actual complaint, which is many copies of the same state looking the same. It would also change today's output for every caller, which the task rules out.

Inside `tesselateIntoConsumer` the only behavioural change is the argument to `RandomSource.create`. A fresh random source is still made per call, so two `emitBlockModel` calls on the same sink with the same state still pick the same parts. Two different states on one sink each start from the same seed independently, as they do now with 42. The parts list is still gathered before `sink.emit` and read when the body runs. So re-running the body, for instance once for the shadow pass and once for the main pass, still writes identical quads. The shadow-drop filter and the ordered sub-collector routing in `emit` are untouched, and `emitBlockModel` still routes through `this` so block models pass the same filter.

The comments need mending. The file header says block models become an emit but says nothing about the seed, so I add a sentence saying parts are chosen with a seed fixed when the sink is created, 42 unless the caller gives one or a position. The comment at `collectParts` says "a fixed seed selects the same parts on every call for the same state". That becomes false as written, since the seed is now per sink, so it should say the sink's seed does this. The javadoc on `tesselateIntoConsumer` gains a mention of the seed parameter.

Take two example inputs. With the position (0, 1, 0), `Mth.getSeed` computes l = (0 * 3129871) ^ (0 * 116129781) ^ 1 = 1. Then l * l * 42317861 + l * 11 = 42317872, and shifting right by 16 gives 645. A sink built with that position therefore collects parts from `RandomSource.create(645L)`, where today it always uses 42. At the origin (0, 0, 0), l is 0 and the seed is 0, again different from 42. A sink built with the existing `of(poseStack, target)` or `of(poseStack, target, false)` still uses 42, so its output is byte-for-byte what it is now.

One edge is that a caller may pass 42 explicitly through the four-argument overload. That is indistinguishable from the default, which is fine. Another is that `Mth.getSeed` can return any long, including negative values, and `RandomSource.create` accepts any long, so there is nothing to clamp. The `BlockPos` overload always makes a level-queued sink. A caller that needs a non-queued sink with a position-based seed can compute the seed itself and use the four-argument form. I keep the position helper inline rather than exposing a separate seed function, to keep the public surface to the overloads.

A test should pin down three things. The first is that the two- and three-argument `of` still produce the same parts for a variant state as before. The second is that two sinks built with the same position choose identical parts. The third is that building the same position's sink twice and running the emitted body twice writes the same quads both times. A state with two equally weighted variants and a handful of positions would also show that the choice actually varies across positions. That is the visible point of the feature.

@@ -3,7 +3,8 @@
  * through one filter: render types that skip the shadow pass are dropped while IrisCompat reports
  * shadow rendering, and types with a nonzero submit order go to the collector's ordered
  * sub-collector. Block models become an emit whose body writes the model's baked quads when it
- * runs.
+ * runs. Their parts are chosen with a seed fixed when the sink is created: 42 unless the caller
+ * gives a seed or a block position to derive one from.
  */
 package com.callaza.soundstage.client.render;
 
@@ -21,11 +22,16 @@
 import net.minecraft.client.renderer.block.dispatch.BlockStateModelPart;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.resources.model.geometry.BakedQuad;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class GeometrySinks {
+
+    // Seed used when the caller gives none, so existing sinks keep choosing the same parts.
+    private static final long DEFAULT_MODEL_SEED = 42L;
 
     private GeometrySinks() {
     }
@@ -36,10 +42,27 @@
     }
 
     public static GeometrySink of(PoseStack poseStack, DrawTarget target, boolean levelQueued) {
-        return submit(poseStack, target.collector(), levelQueued);
+        return of(poseStack, target, levelQueued, DEFAULT_MODEL_SEED);
     }
 
-    private static GeometrySink submit(PoseStack poseStack, SubmitNodeCollector collector, boolean levelQueued) {
+    /**
+     * Level-queued sink whose block models choose their parts from a seed derived from
+     * {@code pos}, so the choice varies between positions but stays the same for each one.
+     */
+    public static GeometrySink of(PoseStack poseStack, DrawTarget target, BlockPos pos) {
+        return of(poseStack, target, true, Mth.getSeed(pos));
+    }
+
+    /**
+     * Sink whose block models choose their parts from {@code modelSeed}; the same seed and state
+     * always give the same parts.
+     */
+    public static GeometrySink of(PoseStack poseStack, DrawTarget target, boolean levelQueued, long modelSeed) {
+        return submit(poseStack, target.collector(), levelQueued, modelSeed);
+    }
+
+    private static GeometrySink submit(PoseStack poseStack, SubmitNodeCollector collector, boolean levelQueued,
+            long modelSeed) {
         return new GeometrySink() {
             @Override
             public boolean levelQueued() {
@@ -68,21 +91,22 @@
             @Override
             public void emitBlockModel(RenderType type, BlockState state, int packedLight, int packedOverlay) {
                 // Passes this sink so the block model's emit goes through the same filter as any
-                // other.
-                tesselateIntoConsumer(this, type, state, packedLight, packedOverlay);
+                // other, and this sink's seed so its parts are chosen the same way on every call.
+                tesselateIntoConsumer(this, type, state, packedLight, packedOverlay, modelSeed);
             }
         };
     }
 
     /**
-     * Collects the block model's parts once and emits their quads inside
-     * {@code body} at draw time with the given light and overlay.
+     * Collects the block model's parts once, chosen with {@code seed}, and emits their quads
+     * inside {@code body} at draw time with the given light and overlay.
      */
-    private static void tesselateIntoConsumer(GeometrySink sink, RenderType type, BlockState state, int packedLight, int packedOverlay) {
+    private static void tesselateIntoConsumer(GeometrySink sink, RenderType type, BlockState state, int packedLight, int packedOverlay,
+            long seed) {
         BlockStateModel model = Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(state);
         ArrayList<BlockStateModelPart> parts = new ArrayList<>();
-        // A fixed seed selects the same parts on every call for the same state.
-        model.collectParts(RandomSource.create(42L), parts);
+        // The sink's seed selects the same parts on every call for the same state.
+        model.collectParts(RandomSource.create(seed), parts);
         // One QuadInstance carries the light and overlay for every quad.
         QuadInstance instance = new QuadInstance();
         instance.setLightCoords(packedLight);
